A page record for the mypage, my_detail or reg_photocrop screen always carries click targets for every item that screen can have. If a screen leaves an item out for some member, the record still announces it, so the click data describes something that was never on display. Let whoever builds one of these records say which items, by container name, are not shown, and leave exactly those targets out. The id, page parameters, section and the order of the remaining targets must not change, and code that passes only a page kind must get the same record as today.

The constructor that takes a page kind decides everything from one int. For MYPAGE it puts the menu parameter, sets the section and then adds twelve click targets unconditionally. MY_DETAIL does the same with fourteen, except that it sets no section, and MY_PHOTO_PREVIEW with three. Nothing the caller passes besides the kind can influence that list, so the record describes the fullest possible version of the screen rather than the one in front of the member.

That is fine as long as every item is always on display. It stops being true as soon as a screen hides something, and entries such as coin, coincnt or mbrstat look like ones that probably depend on the member or on a setting. I still have to check which screens do this in practice, but the gap in this class is plain either way: a caller that knows an item is absent has no means of saying so when it builds the record.

The natural handle for an item is its container. Within each of the three kinds every target has a different container, while the element is always an underscore and the index is always 0. The container name alone therefore identifies a target inside its page, and a plain set of those names is enough to describe what is missing. I do not need a new type for it, and the caller does not have to construct a ClickTarget just to say that one should be absent.

I considered asking for the containers that are shown instead of the hidden ones. That would push the full lists out to the callers, who would have to repeat up to thirteen names to drop one, and a forgotten name would quietly lose a target. Naming the exceptions keeps the lists here, where they already live, and makes the empty set mean precisely the present behaviour.

Removing targets after construction is the other route. It would rely on how the base class stores them, which I would have to look up and possibly extend, and there would be a moment when the record holds targets it should not. Filtering before addTarget is called avoids both concerns, because a hidden item never reaches the base class at all.

So the switch moves into a constructor that takes the kind and the set of hidden containers, and the constructor with the kind alone delegates to it with an empty set. Existing callers depend on that second form: TabBarPage passes only a kind, StaticPage.TABBAR_TIMELINE in one call and StaticPage.MYPAGE in the other, and MainPhotoCropActivity passes only StaticPage.MY_PHOTO_PREVIEW. Both keep compiling, and since nothing is contained in an empty set, no target is skipped for them.

Twenty-nine separate conditions around twenty-nine addTarget calls would be unreadable, so the test belongs in one private helper. It receives the hidden set and the page's containers as varargs, walks them in the order written and adds a target with the underscore element and index 0 for each one that is not hidden. Each of the three cases then reduces to its list of names. The repeated arguments disappear from the cases, which also makes a slip in one of them less likely when an item is added later.

Take MYPAGE as an example. Today it yields twelve targets, from myprf through coincnt, whatever the screen shows. With a hidden set of coin and coincnt the new constructor yields ten: myprf, prfedit, ftprnt, info, fav, nice, setup, help, mbrstat and nicecnt, in that order. The menu parameter is still mypage and so is the section. With an empty set, or through the constructor without a set, all twelve come out as before.

MY_DETAIL shows why the comparison has to be on whole names. It has both child and childhope, just as MYPAGE has nice beside nicecnt. Hiding child must leave childhope in place, and a set lookup does exactly that, giving thirteen targets instead of fourteen. Any prefix matching would be wrong here. The back_btn entry gets no special treatment: if a caller names it, it goes too, because the caller is the one who knows the screen.

A name the page kind does not use simply has no effect, and neither does any set for a kind without targets, such as MENU_NICE. I prefer that to throwing, since a single set can then be reused across kinds, and page recording should not be able to bring down a screen. The cost is that a misspelt container goes unnoticed, so the behaviour is spelled out in the constructor's comment. The set itself is expected to be present; a caller with nothing to hide passes an empty one or uses the shorter constructor.

Some comments need to follow. The file header speaks of a single int constructor that switches on the kind, which will no longer be accurate, and the notes above MYPAGE and MY_DETAIL give fixed counts of twelve and fourteen that will hold only when nothing is hidden. The id lookup needs no change, because the id is still computed from the kind before any target is considered, and the parameters and sections are set without consulting the hidden names.

A test should first pin the unchanged side: for each of the three kinds, the constructor without a set and the one with an empty set give the same containers in the same order, with twelve, fourteen and three targets. Then it should hide coin and coincnt on MYPAGE and expect the ten others, hide child on MY_DETAIL and expect childhope to survive, and hide all three buttons on MY_PHOTO_PREVIEW and expect no targets while its section stays main_photo_upload_guide. An unknown name that changes nothing completes the set. How the test reads targets back depends on the base class, which I need to check.

@@ -1,7 +1,8 @@
 /*
  * Builds page records for fixed screens such as mypage, my_detail, menu_nice, reg_photocrop,
- * tl_reaction and the timelines, plus guide1_a. The int constructor gets its id from pageIdOf and
- * switches on the same value. GUIDE_2 and values without a case get only an id, which is null for
+ * tl_reaction and the timelines, plus guide1_a. The constructors that take a page kind get the id
+ * from pageIdOf and switch on the same value, and one of them leaves out the click targets of items
+ * that the screen does not show. GUIDE_2 and values without a case get only an id, which is null for
  * GUIDE_2. addIfValid is a static helper that puts one pair into a given map only when a test
  * value passes.
  */
@@ -9,49 +10,46 @@
 
 import android.text.TextUtils;
 
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.Set;
 
 public final class StaticPage extends PageBase {
 
+    /**
+     * Page with every click target of its kind.
+     */
     public StaticPage(int page) {
+        this(page, Collections.<String>emptySet());
+    }
+
+    /**
+     * Same page as StaticPage(int), less the click targets whose container is in hiddenContainers.
+     * The id, page parameters and section do not depend on the set, and a name that the page kind
+     * does not use has no effect. Pass an empty set to hide nothing.
+     */
+    public StaticPage(int page, Set<String> hiddenContainers) {
         super(pageIdOf(page));
         switch (page) {
-            // Twelve targets, each in its own container and each matched with element _ and index
-            // 0.
+            // Twelve targets when nothing is hidden, each in its own container and each matched
+            // with element _ and index 0.
             case StaticPage.MYPAGE:
                 putPageParams("menu", "mypage");
                 section = "mypage";
-                addTarget(new ClickTarget("myprf", "_", "0"));
-                addTarget(new ClickTarget("prfedit", "_", "0"));
-                addTarget(new ClickTarget("ftprnt", "_", "0"));
-                addTarget(new ClickTarget("info", "_", "0"));
-                addTarget(new ClickTarget("fav", "_", "0"));
-                addTarget(new ClickTarget("nice", "_", "0"));
-                addTarget(new ClickTarget("coin", "_", "0"));
-                addTarget(new ClickTarget("setup", "_", "0"));
-                addTarget(new ClickTarget("help", "_", "0"));
-                addTarget(new ClickTarget("mbrstat", "_", "0"));
-                addTarget(new ClickTarget("nicecnt", "_", "0"));
-                addTarget(new ClickTarget("coincnt", "_", "0"));
+                addShownTargets(hiddenContainers,
+                        "myprf", "prfedit", "ftprnt", "info",
+                        "fav", "nice", "coin", "setup",
+                        "help", "mbrstat", "nicecnt", "coincnt");
                 break;
 
-            // Fourteen targets: back_btn plus one for each listed item.
+            // Fourteen targets when nothing is hidden: back_btn plus one for each listed item.
             case StaticPage.MY_DETAIL:
                 putPageParams("list", "my_detail");
-                addTarget(new ClickTarget("back_btn", "_", "0"));
-                addTarget(new ClickTarget("nickname", "_", "0"));
-                addTarget(new ClickTarget("meettime", "_", "0"));
-                addTarget(new ClickTarget("mrgtime", "_", "0"));
-                addTarget(new ClickTarget("marriage", "_", "0"));
-                addTarget(new ClickTarget("child", "_", "0"));
-                addTarget(new ClickTarget("childhope", "_", "0"));
-                addTarget(new ClickTarget("housework", "_", "0"));
-                addTarget(new ClickTarget("moving", "_", "0"));
-                addTarget(new ClickTarget("datecost", "_", "0"));
-                addTarget(new ClickTarget("charactr", "_", "0"));
-                addTarget(new ClickTarget("sociality", "_", "0"));
-                addTarget(new ClickTarget("hobby", "_", "0"));
-                addTarget(new ClickTarget("lang", "_", "0"));
+                addShownTargets(hiddenContainers,
+                        "back_btn", "nickname", "meettime", "mrgtime",
+                        "marriage", "child", "childhope", "housework",
+                        "moving", "datecost", "charactr", "sociality",
+                        "hobby", "lang");
                 break;
 
             // Only page parameters are put here, with no section or targets.
@@ -71,9 +69,7 @@
             case StaticPage.MY_PHOTO_PREVIEW:
                 putPageParams("form", "reg_photocrop");
                 section = "main_photo_upload_guide";
-                addTarget(new ClickTarget("close_btn", "_", "0"));
-                addTarget(new ClickTarget("decide_btn", "_", "0"));
-                addTarget(new ClickTarget("guide_btn", "_", "0"));
+                addShownTargets(hiddenContainers, "close_btn", "decide_btn", "guide_btn");
                 break;
 
             case StaticPage.SMILE_LIST:
@@ -102,6 +98,17 @@
         super("2080438842", "guide", "guide1_a");
         addTarget(new ClickTarget("start_btn", "_", "0"));
         putParam("status", newUser ? "login" : "logout");
+    }
+
+    // Adds one target for each container that is not hidden, in the order given. Element _ and
+    // index 0 are the same for all of them.
+    private void addShownTargets(Set<String> hiddenContainers, String... containers) {
+        for (String container : containers) {
+            // Whole names are compared, so hiding child keeps childhope.
+            if (hiddenContainers.contains(container) == false) {
+                addTarget(new ClickTarget(container, "_", "0"));
+            }
+        }
     }
 
     // Page id for each page kind; the GUIDE_2 and default pages carry no page parameters.
